A mistake in an action script is not caught before the script starts, and some failures leave things hanging. An unknown command word is silently skipped. `copy` with fewer than two cells throws in the middle of the script. So does an entry made only of spaces. Any exception thrown by an action ends the thread without the listener's `end` being called, and by then earlier actions have already changed the model.

The whole script should be checked before any action runs. It should be rejected when it contains an unknown command or an entry that lacks the arguments its command needs. An action that throws should stop the script cleanly, and `end` should always be reported.

`query` should also stop waiting if its panel cannot be shown, and it must never miss the signal that the panel has been hidden.

Today `run` walks the comma-separated script one entry at a time and does each action as soon as it parses it. Nothing looks ahead.

For "exec 1, copy 3" this means `exec 1` runs first. Then the copy branch calls `action.nextToken()` twice on a tokenizer that holds only "3". The second call throws `NoSuchElementException`. That exception leaves `run` entirely, so `actionListener.end` is never called. Whatever `begin` set up on the caller's side, probably disabling part of the UI, is never undone. The model is also left with `exec 1` applied and the copy missing.

A misspelt word such as "exce 2" is worse in a quieter way. It matches none of the branches. `beforeAction` and `afterAction` are still called for it, and the script goes on as if the step had been done.

An entry that is only whitespace has its own problem. " " between commas trims to "", and `new StringTokenizer("").nextToken()` throws the same exception before `beforeAction` is even reached.

Each of these can be decided from the text of the script alone. So the natural fix is a checking pass over the whole script before the first action runs. I considered the narrower alternative of guarding the copy branch with `hasMoreTokens` and adding a final else for unknown words. That would keep the thread alive, but the script would still stop halfway with the model partly changed. A typo in the fifth entry should not cost the user the first four.

The check uses the same tokenizing as the run itself. It splits on commas, trims, and skips entries that are empty after trimming. For the rest it looks up how many arguments the command word needs at least:
- `exec`, `clear`, `delete`, `touch` and `touch-exec` need none, because each already accepts an empty cell list and, for `exec`, treats it as the whole model.
- `input`, `output`, `open`, `query` and `print` need one link. Without it they return early: false for `input`, `output` and `query`, which breaks the script, and nothing at all for `open` and `print`.
- `copy` needs two.
- `clear-arg` needs two as well. With only a link, `argName` is null and the action can only do nothing.

An unknown word yields -1. The first problem is described with its entry number and text and printed to `System.err`. Extra trailing tokens stay allowed, since every action already ignores them.

`run` itself becomes small. It calls `begin` as before, then checks the script. On success it hands the script to a separate loop method, which returns whether the script was broken. `end(isBreaked)` moves into a `finally` block. `isBreaked` starts as true and only becomes false when the loop reaches the end normally. That one choice covers several cases: a rejected script, an exception escaping from a listener call, and an `Error` from an action. In all of them `end(true)` is reported.

For a rejected script the listener sees `begin` and then `end(true)`, with no `beforeAction` in between. That seems the honest sequence, because nothing was attempted. The `ActionListener` interface belongs to `SysExec`, so I do not extend it with an error callback here. The message goes to standard error.

The big if-chain moves out of the loop into a method that performs one checked action. It returns false only when `doInput`, `doOutput` or `doQuery` reports failure, which matches what sets `isBreaked` today.

The loop calls that method inside a try that catches `RuntimeException`. On a catch it prints " failed]" to close the bracket the action had opened on `System.out`, prints the stack trace, and treats the script as broken. `afterAction` is still called afterwards. That keeps the existing rule that `afterAction` runs even when the action has broken the script, and that its own false also stops the loop. A false from `beforeAction` still stops the script before the action runs, now by returning true from the loop. I keep the order of the console output, the listener calls and the actions unchanged for valid scripts. So "copy 1 2, exec 2" behaves exactly as it does now.

Once the whole script passes the check, the early `hasMoreTokens` returns inside `doInput`, `doOutput`, `doOpen`, `doPrint` and `doClearArg` can no longer be reached from `run`. I leave them in place. These methods are package-visible and may be called from elsewhere in the package, and their documented behaviour stays true for such calls.

`doQuery` has a separate way of failing to finish. It queues `showCell` with `invokeLater` and then waits on `queryResult` with a single unconditional `wait()`. Two things can go wrong.

First, if `showCell` throws on the event thread or returns null, no component listener is ever attached. The script thread then waits forever, and neither `afterAction` nor `end` is ever called. This is the same class of problem as above.

Second, a bare `wait()` with no condition is exposed to spurious wakeups. It would also miss a `notify` that arrives before the script thread reaches the monitor. The script thread runs at `MIN_PRIORITY`, so that ordering cannot be ruled out.

`QueryResult` is defined outside this class and I do not want to change its shape for this. Instead the query keeps a local one-element boolean array, `isHidden`, guarded by the same lock.

The event-thread runnable calls `showCell` inside a try with a `finally`. If nothing was shown, the finally sets the flag and notifies, and the runnable returns. A thrown exception still propagates on the event thread and gets reported there. The `componentHidden` listener also sets the flag before its `notify`.

The script thread now waits in a `while (!isHidden[0])` loop. It reads `isApply` while it still holds the lock. That replaces the old read after the synchronized block, so `isApply` is now read under the lock as well as written under it. A failed show therefore returns false and breaks the script, like a query that was cancelled. An interrupt still returns false.

Two examples show the difference. For "exec 1, copy 3", the present lines execute cell 1, throw from the copy, and never report `end`. The new lines run nothing: after `begin` they print "Action script rejected: entry 2 [copy 3]: copy needs 2 argument(s), found 1", followed by `end(true)`. For "touch 4, exce 2", the present lines touch cell 4 and then pass over "exce 2" with both listener calls, ending with `end(false)`. The new lines reject the script with "entry 2 [exce 2]: unknown action exce", and cell 4 keeps its modification number.

The class header comment describes how the script is run and when it stops, so it gains the upfront check and the exception rule. The `doQuery` javadoc gains the failed-show case.

A test should pin down the following:
- Unknown words, too few arguments for `copy`, `clear-arg` and the single-link commands, and whitespace-only entries that are skipped rather than rejected.
- That a rejected script leaves the model untouched and still produces `begin` then `end(true)`.
- That an action throwing from `owner.model.exec` leads to `afterAction` and then `end(true)`, with later entries not run.
- That a query whose `showCell` returns null comes back false instead of blocking.

@@ -4,8 +4,11 @@
  * arguments, so "copy <from> <to>, exec <to>" copies a cell and then executes the destination.
  * Cell actions work directly on the owner's model. Input and output are shown on the Swing event
  * thread and waited for with invokeAndWait; open, print and query are queued with invokeLater.
- * Query then blocks on a QueryResult monitor until the panel is hidden. Input, output and query
- * stop the script when they report failure.
+ * Query then blocks on a QueryResult monitor until the panel is hidden, or returns at once when
+ * the panel cannot be shown. Input, output and query stop the script when they report failure.
+ * The whole script is checked before any action runs: an unknown command word, or an entry that
+ * lacks the arguments its command needs, rejects the script and leaves the model untouched. An
+ * action that throws stops the script, and the listener's end is reported in every case.
  */
 package dorlavik.exec;
 
@@ -60,76 +63,91 @@
     if (actionListener != null)
       actionListener.begin();
 
-    boolean isBreaked = false;
+    // Stays true unless the whole script runs to its end, so end(true) is reported when the script
+    // is rejected or when an action or the listener throws.
+    boolean isBreaked = true;
+    try {
+      String error = checkActions();
+      if (error != null) {
+        // Nothing has run yet, so the model is left exactly as it was.
+        System.err.println("Action script rejected: " + error);
+      } else {
+        isBreaked = runActions();
+      }
+    } finally {
+      if (actionListener != null) {
+        actionListener.end(isBreaked);
+      }
+    }
+  }
+
+  /**
+   * Checks the whole script before any action runs. Entries that are empty after trimming are
+   * skipped; every other entry must start with a known command word followed by at least the
+   * arguments that command needs. Returns a description of the first problem, or null if the
+   * script may run.
+   */
+  private String checkActions() {
+    StringTokenizer actionTokens = new StringTokenizer(actions, ",");
+    int entry = 0;
+    while (actionTokens.hasMoreTokens()) {
+      String actionCode = actionTokens.nextToken().trim();
+      entry++;
+      if (actionCode.length() == 0) continue;
+      StringTokenizer action = new StringTokenizer(actionCode);
+      String cmd = action.nextToken();
+      int required = getRequiredArgCount(cmd);
+      if (required < 0)
+        return "entry " + entry + " [" + actionCode + "]: unknown action " + cmd;
+      if (action.countTokens() < required)
+        return "entry " + entry + " [" + actionCode + "]: " + cmd + " needs " + required
+            + " argument(s), found " + action.countTokens();
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many arguments the command needs at least, or -1 for an unknown command word.
+   * Commands that take a list of cells accept an empty list.
+   */
+  private static int getRequiredArgCount(String cmd) {
+    if (ACTION_EXEC.equals(cmd) || ACTION_CLEAR.equals(cmd) || ACTION_DELETE.equals(cmd)
+        || ACTION_TOUCH.equals(cmd) || ACTION_TOUCH_EXEC.equals(cmd))
+      return 0;
+    if (ACTION_INPUT.equals(cmd) || ACTION_OUTPUT.equals(cmd) || ACTION_OPEN.equals(cmd)
+        || ACTION_QUERY.equals(cmd) || ACTION_PRINT.equals(cmd))
+      return 1;
+    if (ACTION_COPY.equals(cmd) || ACTION_CLEAR_ARG.equals(cmd))
+      return 2;
+    return -1;
+  }
+
+  /**
+   * Runs a script that has passed checkActions. Returns true if the script was broken: by a false
+   * from beforeAction or afterAction, by an action that reports failure, or by an action that
+   * throws.
+   */
+  private boolean runActions() {
     StringTokenizer actionTokens = new StringTokenizer(actions, ",");
     while (actionTokens.hasMoreTokens()) {
       String actionCode = actionTokens.nextToken().trim();
+      if (actionCode.length() == 0) continue;
       StringTokenizer action = new StringTokenizer(actionCode);
       String cmd = action.nextToken();
       if (actionListener != null) {
         // A false from beforeAction stops the script before this action runs.
         if (!actionListener.beforeAction(actionCode)) {
-          isBreaked = true; break;
+          return true;
         }
       }
-      if (ACTION_EXEC.equals(cmd)) {
-        System.out.print("exec: [");
-        doExec(action);
-        System.out.println(']');
-      } else if (ACTION_CLEAR.equals(cmd)) {
-        System.out.print("clear: [");
-        doClear(action, owner.model.getModificationNext());
-        System.out.println(']');
-      } else if (ACTION_DELETE.equals(cmd)) {
-        System.out.print("delete: [");
-        doDelete(action);
-        System.out.println(']');
-      } else if (ACTION_COPY.equals(cmd)) {
-        String cellIndexFrom = action.nextToken();
-        String cellIndexTo = action.nextToken();
-        System.out.print("copy: [" + cellIndexFrom + ">" + cellIndexTo);
-        doCopy(new Link(cellIndexFrom), new Link(cellIndexTo));
-        System.out.println("]");
-      } else if (ACTION_TOUCH.equals(cmd)) {
-        System.out.print("touch: [");
-        doTouch(action, owner.model.getModificationNext());
-        System.out.println("]");
-      } else if (ACTION_TOUCH_EXEC.equals(cmd)) {
-        System.out.print("touch-exec: [");
-        doTouchExec(action);
-        System.out.println("]");
-      } else if (ACTION_CLEAR_ARG.equals(cmd)) {
-        System.out.print("clear-arg: [");
-        doClearArg(action);
-        System.out.println(']');
-      } else if (ACTION_INPUT.equals(cmd)) {
-        System.out.print("input: [");
-        // Only input, output and query can fail here; a false marks the script as broken, and the
-        // loop stops after afterAction has been called.
-        if (!doInput(action)) {
-          isBreaked = true;
-        }
-        System.out.println(']');
-      } else if (ACTION_OUTPUT.equals(cmd)) {
-        System.out.print("output: [");
-        if (!doOutput(action)) {
-          isBreaked = true;
-        }
-        System.out.println(']');
-      } else if (ACTION_OPEN.equals(cmd)) {
-        System.out.print("open: [");
-        doOpen(action);
-        System.out.println(']');
-      } else if (ACTION_QUERY.equals(cmd)) {
-        System.out.print("query: [");
-        if (!doQuery(action)) {
-          isBreaked = true;
-        }
-        System.out.println(']');
-      } else if (ACTION_PRINT.equals(cmd)) {
-        System.out.print("print: [");
-        doPrint(action);
-        System.out.println(']');
+      boolean isBreaked;
+      try {
+        isBreaked = !doAction(cmd, action);
+      } catch (RuntimeException ex) {
+        // Closes the bracket the action opened; the model keeps whatever the action had changed.
+        System.out.println(" failed]");
+        ex.printStackTrace();
+        isBreaked = true;
       }
       // afterAction is called even when the action has already broken the script, and its own
       // false also stops the loop.
@@ -138,11 +156,69 @@
           isBreaked = true;
         }
       }
-      if (isBreaked) break;
-    }
-    if (actionListener != null) {
-      actionListener.end(isBreaked);
-    }
+      if (isBreaked) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs one checked action and returns false if it reports failure. Only input, output and query
+   * can fail this way; the other actions always return true.
+   */
+  private boolean doAction(String cmd, StringTokenizer action) {
+    boolean isOk = true;
+    if (ACTION_EXEC.equals(cmd)) {
+      System.out.print("exec: [");
+      doExec(action);
+      System.out.println(']');
+    } else if (ACTION_CLEAR.equals(cmd)) {
+      System.out.print("clear: [");
+      doClear(action, owner.model.getModificationNext());
+      System.out.println(']');
+    } else if (ACTION_DELETE.equals(cmd)) {
+      System.out.print("delete: [");
+      doDelete(action);
+      System.out.println(']');
+    } else if (ACTION_COPY.equals(cmd)) {
+      String cellIndexFrom = action.nextToken();
+      String cellIndexTo = action.nextToken();
+      System.out.print("copy: [" + cellIndexFrom + ">" + cellIndexTo);
+      doCopy(new Link(cellIndexFrom), new Link(cellIndexTo));
+      System.out.println("]");
+    } else if (ACTION_TOUCH.equals(cmd)) {
+      System.out.print("touch: [");
+      doTouch(action, owner.model.getModificationNext());
+      System.out.println("]");
+    } else if (ACTION_TOUCH_EXEC.equals(cmd)) {
+      System.out.print("touch-exec: [");
+      doTouchExec(action);
+      System.out.println("]");
+    } else if (ACTION_CLEAR_ARG.equals(cmd)) {
+      System.out.print("clear-arg: [");
+      doClearArg(action);
+      System.out.println(']');
+    } else if (ACTION_INPUT.equals(cmd)) {
+      System.out.print("input: [");
+      isOk = doInput(action);
+      System.out.println(']');
+    } else if (ACTION_OUTPUT.equals(cmd)) {
+      System.out.print("output: [");
+      isOk = doOutput(action);
+      System.out.println(']');
+    } else if (ACTION_OPEN.equals(cmd)) {
+      System.out.print("open: [");
+      doOpen(action);
+      System.out.println(']');
+    } else if (ACTION_QUERY.equals(cmd)) {
+      System.out.print("query: [");
+      isOk = doQuery(action);
+      System.out.println(']');
+    } else if (ACTION_PRINT.equals(cmd)) {
+      System.out.print("print: [");
+      doPrint(action);
+      System.out.println(']');
+    }
+    return isOk;
   }
 
   /**
@@ -246,7 +322,8 @@
   /**
    * Shows the cell panel as a dialog on the event thread, then blocks this thread until the panel
    * is hidden. Returns true only if Apply was pressed before that; each listener removes itself
-   * after firing once.
+   * after firing once. If showCell throws or returns null, this thread is released at once and
+   * false is returned.
    */
   boolean doQuery(StringTokenizer action) {
     if (!action.hasMoreTokens()) return false;
@@ -254,13 +331,29 @@
     System.out.print(link);
     final String actionCommand = action.hasMoreTokens() ? action.nextToken() : null;
     System.out.print(" " + actionCommand);
-    // Shared between the event-thread listeners and this thread; isApply is written and notify is
-    // called while holding its lock.
+    // Shared between the event-thread listeners and this thread; isApply and isHidden are written
+    // and notify is called while holding its lock.
     final QueryResult queryResult = new QueryResult();
+    // Set once the panel is hidden or could not be shown, so a wakeup is never lost and a spurious
+    // one is ignored.
+    final boolean[] isHidden = { false };
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        final SPanelCell sPanelCell = frame.showCell(link, true, actionCommand);
+        SPanelCell shown = null;
+        try {
+          shown = frame.showCell(link, true, actionCommand);
+        } finally {
+          if (shown == null) {
+            // Nothing will ever be hidden, so the script thread is released at once without Apply.
+            synchronized (queryResult) {
+              isHidden[0] = true;
+              queryResult.notify();
+            }
+          }
+        }
+        if (shown == null) return;
+        final SPanelCell sPanelCell = shown;
         sPanelCell.jButtonDialogApply.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(ActionEvent e) {
             sPanelCell.jButtonDialogApply.removeActionListener(this);
@@ -273,6 +366,7 @@
           public void componentHidden(ComponentEvent e) {
             sPanelCell.removeComponentListener(this);
             synchronized (queryResult) {
+              isHidden[0] = true;
               queryResult.notify();
             }
           }
@@ -280,16 +374,18 @@
       }
     });
 
-    // Blocks until the shown cell panel is hidden
+    // Blocks until the shown cell panel is hidden, or until showing it has failed
     try {
       synchronized (queryResult) {
-        queryResult.wait();
+        while (!isHidden[0]) {
+          queryResult.wait();
+        }
+        // Read under the lock once the panel is gone; an interrupt returns false below.
+        return queryResult.isApply;
       }
     } catch (InterruptedException ex) {
       return false;
     }
-    // Read after the wait returns; an interrupt has already returned false above.
-    return queryResult.isApply;
   }
 
   /**
